The auth manager's token reads, expiry checks and token updates are the calls an app is likely to make most often, yet our tests only look at the answers they give. A version that deleted and recreated the account on every token update, or altered stored data on every read, would be needlessly expensive and still pass. We want the tests to hold these frequent calls to cheap behaviour: reads leave the stored account as it is, and token updates, profile updates and repeat sign-ins change the existing account in place. All current checks must remain.

The calls that matter for speed here are getSessionToken, isTokenExpired and updateSessionToken. An app probably reads the token and checks its expiry around most requests and refreshes it regularly, whereas logout and restore are rare. On a device the account store sits behind a system service, so any needless write, and especially a removal followed by a new account, costs far more than the lookup itself. That is the cost I want the tests to watch.

At present the checks look only at results. In the token update test, updateSessionToken("T2", expiresAt = 1L) is followed by a check that the session token is T2 and that the token counts as expired. Both hold whether the manager changes one stored value or throws the account away and builds another. The profile update test has the same gap: after avatarUrl = "b.png" it compares the resulting UserData, which a rebuilt account with copied fields would satisfy just as well.

This file holds only tests, so I cannot make the manager itself faster from here. What I can do is pin the cheap behaviour so that a slower rewrite fails. I believe the manager already behaves this way, because the expiry test notes that a sign-in without expiresAt keeps the old expiry, which fits an account that is updated and not replaced. The manager's own code still has to be checked against that belief.

Measuring time is the obvious approach, and I reject it. Robolectric stands in for the real account service, so the numbers would say little about a device, and any threshold would be either flaky or too generous to catch anything. I prefer something deterministic: look at whether the account survives the call, not at how long the call takes.

The file already talks to the same AccountManager as the manager does, so I can plant a value of my own in the account's user data under a key the manager does not know. markAccount writes "kept" there and marker reads it back. If the account is removed and recreated, the value goes with it, because nothing in the manager has a reason to carry an unknown key across. Listening for account list changes would be another route, but it leans on how faithfully the simulated service sends those notifications, which I would rather not depend on.

Take the T2 update with a manager that rebuilds the account. Under the present lines getSessionToken gives "T2" and isTokenExpired gives true, so the test passes. Under the new lines marker() gives null where "kept" is expected, and the test fails with the message "token update". With a manager that updates in place, marker() gives "kept" and the test goes on to its existing checks. I also compare the whole UserData after the update, since a rebuild could easily lose the display name, avatar or email.

A marker is only worth something if removal really destroys it. The same test later removes the account and restores it from the backup, so that is the natural place for a control: after the restore, marker() must be null. Without that line, a simulated service that kept user data after removal would make every in-place check pass without meaning anything.

Reads need a slightly different check. assertReadsChangeNothing notes the stored expiry, the session token, the refresh token and the expiry verdict, plants the marker, then repeats the three reads three times. Each must give the same answer as before, and afterwards both the marker and the stored expiry must be unchanged. The expiry is noted before the first read, so a read that normalises it once and then stays quiet is caught too.

The new reads test runs this with no expiry, with one 60 seconds ahead and with one a second in the past. The past case matters most, because an expired token is where a manager might be tempted to clean up during a check. With an expiry one second ago, isTokenExpired must be true on every call, the token must still be there, and the stored number must be untouched. The same test begins with nobody signed in, where getSessionToken is null, isTokenExpired is true and no account may appear as a side effect.

The unparsable case belongs with the existing expiry test, where "tomorrow" is already written straight into the account. Today a single isTokenExpired call there must return false. Running the repeated reads straight after it also requires that whatever is stored by then stays unchanged, so a check that keeps altering bad values does not slip in.

Two further cases cover repetition. Signing in as ann twice, first with token T and then with U, must give U and keep the marker. Three token updates in a row must each show their own token, keep the marker every time, and leave ann as the only account of the type. A manager that recreated the account every time would fail at the first of the three. Signing in as a different user is meant to replace the account, so I leave that test's checks alone and do not require anything of the marker there.

There are limits I accept. The marker shows that the account was not recreated, and the stored expiry shows that its value was not changed, but a read that writes back an identical value stays unnoticed. Catching that would need a counting stand-in for the account service, which depends on how the manager obtains it. Extra lookups are likewise not counted. The recreated account is the expensive mistake, and that one is covered.

No existing check goes away or gets weaker, and no new import is needed, because everything uses the account manager field, the assertions and the manager calls the tests already rely on. The class comment gains a paragraph that explains the marker, since otherwise a reader would wonder why the tests store a key the manager never uses. If any of the new cases fails, the place to look is the manager, as the test would be showing real extra work on a call that is probably made often.

@@ -4,6 +4,11 @@
  * data and expiry through the manager or straight from the accounts. A backup outlives account
  * removal, and restoreFromBackup rebuilds the account from it. Each test starts with a new
  * manager, so no earlier sign-in carries over.
+ *
+ * Token reads, expiry checks and token updates are the calls an app makes most often, so the tests
+ * also watch how they treat the account: reads leave it as it is, and updates change it in place
+ * instead of removing and recreating it. A marker planted in the account's user data shows this,
+ * since it is lost when the account is removed.
  */
 package org.brivivia.auth
 
@@ -48,6 +53,37 @@
     /** The account gone from the device, as when a user removes it in the system settings. */
     private fun removeAccount() = accounts.removeAccountExplicitly(auth.getCurrentAccount())
 
+    /** A user data key the manager does not know, so it never copies it to a new account. */
+    private val markerKey = "test_marker"
+
+    /** Plants the marker in the current account. */
+    private fun markAccount() = accounts.setUserData(auth.getCurrentAccount(), markerKey, "kept")
+
+    /** "kept" while the marked account is still the same one, null once it has been recreated. */
+    private fun marker(): String? = accounts.getUserData(auth.getCurrentAccount(), markerKey)
+
+    private fun storedExpiry(): String? =
+        accounts.getUserData(auth.getCurrentAccount(), LykuAuthManager.KEY_EXPIRES_AT)
+
+    /** Repeats the frequent reads and checks that neither their answers nor the account change. */
+    private fun assertReadsChangeNothing(message: String) {
+        // Taken before the first read, so that a read which alters the value once is noticed too.
+        val expiry = storedExpiry()
+        val token = auth.getSessionToken()
+        val refreshToken = auth.getRefreshToken()
+        val expired = auth.isTokenExpired()
+        markAccount()
+
+        repeat(3) {
+            assertEquals(message, token, auth.getSessionToken())
+            assertEquals(message, refreshToken, auth.getRefreshToken())
+            assertEquals(message, expired, auth.isTokenExpired())
+        }
+
+        assertEquals(message, "kept", marker())
+        assertEquals(message, expiry, storedExpiry())
+    }
+
     @Test
     fun logoutClearsAccountAndBackup() {
         signIn()
@@ -82,13 +118,19 @@
         assertFalse(auth.restoreFromBackup())
 
         signIn()
+        markAccount()
         // An expiry of 1 ms after the epoch is long past, so the token counts as expired.
         auth.updateSessionToken("T2", expiresAt = 1L)
+        // The account was updated in place, and its profile is untouched.
+        assertEquals("token update", "kept", marker())
+        assertEquals(UserData("7", "ann", "Ann", "a.png", "ann@example.org"), auth.getUserData())
         assertEquals("T2", auth.getSessionToken())
         assertTrue(auth.isTokenExpired())
 
         removeAccount()
         auth.restoreFromBackup()
+        // A recreated account has no marker, which is what gives the in-place checks their meaning.
+        assertNull(marker())
         // The restored token is T2, so updateSessionToken wrote the backup as well as the account.
         assertEquals("T2", auth.getSessionToken())
     }
@@ -103,7 +145,9 @@
         auth.updateUserData(displayName = "Annie")
         // Only the display name changed; id, username, avatar and email keep their sign-in values.
         assertEquals(UserData("7", "ann", "Annie", "a.png", "ann@example.org"), auth.getUserData())
+        markAccount()
         auth.updateUserData(avatarUrl = "b.png")
+        assertEquals("profile update", "kept", marker())
         assertEquals(UserData("7", "ann", "Annie", "b.png", "ann@example.org"), auth.getUserData())
     }
 
@@ -125,6 +169,7 @@
         // A stored value that is not a number makes isTokenExpired return false.
         accounts.setUserData(auth.getCurrentAccount(), LykuAuthManager.KEY_EXPIRES_AT, "tomorrow")
         assertFalse("unparsable", auth.isTokenExpired())
+        assertReadsChangeNothing("unparsable")
     }
 
     @Test
@@ -137,4 +182,44 @@
         assertEquals("U", auth.getSessionToken())
         assertEquals("bob", auth.getUserData()?.username)
     }
+
+    @Test
+    fun signingInAgainUpdatesTheAccountInPlace() {
+        signIn("ann", "T")
+        markAccount()
+        signIn("ann", "U")
+
+        assertEquals("U", auth.getSessionToken())
+        assertEquals("kept", marker())
+    }
+
+    @Test
+    fun tokenUpdatesInARowKeepTheSameAccount() {
+        signIn()
+        markAccount()
+
+        for (token in listOf("T1", "T2", "T3")) {
+            auth.updateSessionToken(token)
+            assertEquals(token, auth.getSessionToken())
+            assertEquals("after $token", "kept", marker())
+        }
+        assertEquals(listOf("ann"), accounts.getAccountsByType(LykuAuthManager.ACCOUNT_TYPE).map { it.name })
+    }
+
+    @Test
+    fun frequentReadsChangeNothing() {
+        // With nobody signed in the reads create no account.
+        assertNull(auth.getSessionToken())
+        assertTrue(auth.isTokenExpired())
+        assertNull(auth.getCurrentAccount())
+
+        signIn()
+        assertReadsChangeNothing("no expiry")
+        signIn(expiresAt = System.currentTimeMillis() + 60_000)
+        assertReadsChangeNothing("future")
+        // An expired token is reported as such on every check, but not cleaned up by it.
+        signIn(expiresAt = System.currentTimeMillis() - 1_000)
+        assertReadsChangeNothing("past")
+        assertEquals("T", auth.getSessionToken())
+    }
 }
